Code that runs in more than one process can only ask whether it is in the main process. Anything that must behave differently in a particular secondary process, such as pkg:push, has to fetch the raw name and cut it against the package name itself, each time slightly differently. We want the answer to "which secondary process am I in" in this class, matched the same case-insensitive way as the main-process check. Separately, when the name lookup returns empty text, the main-process answer is fixed as false for the rest of the process's life. That is wrong and must stop.

Today the class resolves the current process name through four sources in turn: Application.getProcessName on API 28 and later, ActivityThread.currentProcessName by reflection, /proc/pid/cmdline, and finally the running-process list from ActivityManager. The last of these is used only after PermissionManager.isPrivacyAgreed returns true. The only judgement built on that name is isMainProcess. It compares the name with the package name, ignoring case, and keeps the boolean in mainProcessCache for good.

That leaves a gap for the other processes an app declares. A component declared with a private process runs in a process named like pkg:remote. Any code that wants to start a push connection only in pkg:push must call getProcessName, find the package name, check for the colon and compare what follows. Each caller that does this adds another chance to get case handling, the separator or a null name wrong. The class already owns both the name lookup and the package comparison, so the secondary-process question belongs here too.

There is also a real bug in isMainProcess. It checks currentProcName != null and then calls equalsIgnoreCase. getProcessName can return an empty string. That happens when /proc/pid/cmdline holds only padding: trim strips the NUL bytes, getProcessNameFromProc returns empty text, and privacy consent has not yet been given, so the ActivityManager source is skipped and the function ends by returning that empty processNameCache. In that case isMainProcess compares "" with the package name, gets false, and stores Boolean.FALSE in mainProcessCache. Because mainProcessCache is never recomputed once set, the main process then reports itself as not main for its whole life, even after consent. A null name would have reached the isMainProcessByName fallback instead. Empty text should be treated the same as null, and the header comment should say so.

For the new capability I want three public entry points and one pure helper. getProcessSuffix returns the part of the current name after the package name and colon. For a process named "com.example.app:push" with package "com.example.app" it returns "push". For a process whose name does not start with the package name, such as one declared with a global name, it returns the full name, because that name is what identifies the process. It returns null for the main process and when the name cannot be found. isProcess answers whether the current process is a given secondary one. isSecondaryProcess answers whether the name is known and differs from the package name.

I considered returning an empty string for the main process so that every outcome had its own value. I chose null instead and left the main process to isMainProcess. That avoids a sentinel value callers would have to know about, and main-process checks keep using the existing, cached path that has the running-process fallback.

The string work lives in a package-visible static helper, getSuffixFromName(processName, pkgName), which touches no system service. Empty or null names give null. A name equal to the package name, ignoring case, gives null. If the name is longer than the package name plus one character, has PROCESS_SEPARATOR right after the package-name length, and its leading region matches the package name under regionMatches with ignoreCase set, the text after the colon is returned. Otherwise the name comes back unchanged. The length check comes first, so charAt never reads past the end. It also means a bare "com.example.app:" with nothing after the colon is returned whole and not reduced to empty text. Ignoring case matches what isMainProcess already does, so both answers agree on one name.

isProcess accepts what callers are likely to write: "push", ":push" or the full "com.example.app:push". It trims the argument, drops one leading separator, and then runs the result through the same helper against the package name. A full name is reduced to its suffix, and a bare suffix is returned unchanged by the helper's last branch. If the argument is null, empty, only a colon, or the package name itself, the normalised value is null and isProcess returns false. Asking isProcess about the main process is therefore always false, and the Javadoc sends callers to isMainProcess. The final comparison is equalsIgnoreCase against getProcessSuffix, with a null current suffix giving false.

I keep no cache for the suffix. getProcessSuffix calls getProcessName, which returns processNameCache at once after the first successful lookup, and the helper does only a few string operations. A separate cache would also have to handle the case where the name is unknown before consent and known after it. processNameCache already handles that, because it only short-circuits on non-empty text.

I also choose not to give getProcessSuffix or isProcess a fallback scan of getRunningAppProcesses when the name is unknown. getProcessName deliberately keeps the ActivityManager query behind privacy consent. Adding another unconditional query would widen what runs before consent. So if the name is unknown, isSecondaryProcess and isProcess return false and say so in their Javadoc. That can differ from !isMainProcess() in that window, and the documentation states it.

The one existing behaviour change is in isMainProcess. With an empty name it now goes to isMainProcessByName instead of caching false. Take the example above, with cmdline padding only and consent not given. Today isMainProcess returns false and keeps it. With the fix, the check becomes !TextUtils.isEmpty(currentProcName). The empty name takes the else branch, isMainProcessByName scans the running processes for the entry named like the package and compares its pid with Process.myPid, and in the main process that yields true. For a normal name such as "com.example.app" both versions give true, and for "com.example.app:push" both give false.

The remaining changes are small. A private constant PROCESS_SEPARATOR holds the colon, so the helper and isProcess share one definition. The header comment needs to mention the suffix lookup and that isMainProcess falls back on empty text as well as null, or it would describe the old condition. The inline comment in isMainProcess gains a sentence on why empty text is excluded. No public field, signature or existing return value changes apart from the empty-name case. processNameCache and mainProcessCache keep their meaning.

Tests should pin the helper directly, because it needs no system service. ("com.example.app", "com.example.app") gives null. ("COM.example.app:Push", "com.example.app") gives "Push". ("com.other.proc", "com.example.app") gives the full name back. ("com.example.app:", "com.example.app") gives the full name back. ("com.example.appx", "com.example.app") gives the full name, because it is not longer than the package name plus one character. An empty name gives null. For isProcess, with processNameCache set to "com.example.app:push", the inputs "push", ":push", " :PUSH ", and "com.example.app:push" should all return true. "remote", "com.example.app", ":" and null should return false. isSecondaryProcess should be true there and false when processNameCache holds the package name.

A test should also cover the isMainProcess regression. With mainProcessCache cleared and a lookup that returns empty text, the result must come from the running-process scan and not be stored as false before that scan runs.

@@ -1,9 +1,11 @@
 /*
  * Finds the current process name by trying cheaper sources before costlier ones, caches it, and
- * uses it to decide whether this is the app's main process. getProcessName moves to the next
- * source whenever one yields null or empty text, and reaches the ActivityManager query only after
- * privacy consent. isMainProcess compares the name with the package name, falls back to a scan of
- * running processes when the lookup returns null, and caches the answer.
+ * uses it to decide whether this is the app's main process and, for other processes, which one.
+ * getProcessName moves to the next source whenever one yields null or empty text, and reaches the
+ * ActivityManager query only after privacy consent. isMainProcess compares the name with the
+ * package name, falls back to a scan of running processes when the lookup returns null or empty
+ * text, and caches the answer. getProcessSuffix and isProcess reduce the name to the part after
+ * the package name and colon, so callers can tell secondary processes apart without parsing names.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 import java.lang.reflect.Method;
 
 public class ProcessNameUtils {
+    /**
+     * Separates the package name from the name of a private process, as in pkg:remote.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
+
     /**
      * Holds the last lookup result; only a non-empty value short-circuits later calls, so a failed
      * lookup is retried in full next time.
@@ -73,6 +80,39 @@
 
         return processNameCache;
     }
+
+    /**
+     * 获取当前进程名中包名之后的部分：私有进程（如pkg:remote）返回冒号后的部分（remote），
+     * 不以包名开头的进程返回完整进程名；主进程或无法确定进程名时返回null。
+     * 不会额外扫描进程列表，隐私协议同意前是否能确定进程名取决于getProcessName。
+     */
+    @Nullable
+    public static String getProcessSuffix() {
+        Application app = AMapAppGlobal.getApplication();
+        return getSuffixFromName(getProcessName(app), app.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为指定的子进程，比较时忽略大小写。参数可以是后缀（remote）、
+     * 带冒号的后缀（:remote）或完整进程名（pkg:remote）；包名本身、空参数以及进程名无法确定时
+     * 均返回false，判断主进程请使用isMainProcess()。
+     */
+    public static boolean isProcess(String processSuffix) {
+        if (processSuffix == null) {
+            return false;
+        }
+        String wanted = processSuffix.trim();
+        if (wanted.length() > 0 && wanted.charAt(0) == PROCESS_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        wanted = getSuffixFromName(wanted, AMapAppGlobal.getApplication().getPackageName());
+        if (wanted == null) {
+            return false;
+        }
+        String current = getProcessSuffix();
+        return current != null && current.equalsIgnoreCase(wanted);
+    }
+
     /**
      * 通过ActivityManager获取系统正在运行的进程列表，并对比当前进程的pid，确定进程名。
      */
@@ -153,9 +193,10 @@
         if (mainProcessCache == null) {
             String pkgName = AMapAppGlobal.getApplication().getPackageName();
             String currentProcName = ProcessNameUtils.getProcessName(AMapAppGlobal.getApplication());
-            if (currentProcName != null) {
+            if (!TextUtils.isEmpty(currentProcName)) {
                 // Case is ignored when comparing with the package name; a secondary process named
-                // like pkg:remote never matches.
+                // like pkg:remote never matches. An empty name is treated like a missing one, so
+                // it cannot settle the cached answer as false.
                 mainProcessCache = currentProcName.equalsIgnoreCase(pkgName);
             } else {
                 mainProcessCache = ProcessNameUtils.isMainProcessByName(pkgName);
@@ -163,6 +204,14 @@
         }
 
         return mainProcessCache;
+    }
+
+    /**
+     * 当前进程名已知且不是主进程时返回true。进程名无法确定时返回false且不扫描进程列表，
+     * 因此这时的结果可能与!isMainProcess()不同。
+     */
+    public static boolean isSecondaryProcess() {
+        return getProcessSuffix() != null;
     }
 
     public static boolean isMainProcessByName(String pkgName) {
@@ -178,4 +227,23 @@
         return false;
     }
 
+    /**
+     * 根据进程名和包名计算后缀，不访问任何系统接口。与isMainProcess一致，比较包名时忽略大小写。
+     * 进程名为空或等于包名时返回null；pkg:remote形式返回remote；其他名称（包括冒号后为空的名称）
+     * 原样返回。
+     */
+    @Nullable
+    static String getSuffixFromName(@Nullable String processName, String pkgName) {
+        if (TextUtils.isEmpty(processName) || processName.equalsIgnoreCase(pkgName)) {
+            return null;
+        }
+        int prefixLength = pkgName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.charAt(prefixLength) == PROCESS_SEPARATOR
+                && processName.regionMatches(true, 0, pkgName, 0, prefixLength)) {
+            return processName.substring(prefixLength + 1);
+        }
+        return processName;
+    }
+
 }
